The bill-payment receipt screen repeats the same read-an-extra-then-show-it step five times, and each time it asks the Intent for its extras again. The extra key strings are scattered through that code with no single place to check them. The success and failure icon switching and the Done navigation are also written inline. I'd like this screen's setup to be shorter and easier to follow, with each key written once. Behaviour must not change: the same keys, the same text in the same views, and the same icon for each status.

Right now `onCreate` fills the receipt with five near-identical pairs of lines. Each pair calls `getIntent().getExtras().getString(key)`, stores the result in one of the string fields (`consumername`, `Billdate`, `price`, `Number`, `Remark`) and passes it to a text view's `setText`. `Status` follows the same read pattern but is never shown as text. So the lookup chain appears six times, and the key literals "consumername", "Billdate", "price", "Number", "status" and "remark" appear only inside those calls. A comment above them spells out the keys again because they are easy to get wrong. The keys are case-sensitive and mix capitalisation styles, so that comment is doing real work. A maintainer checking the keys against the sender has to compare the comment, the six call sites and the caller.

The status branch has the same shape on both sides, with two `setVisibility` calls in opposite directions. The only extra step is `check.check()` on the success path. The Done listener builds an Intent to `DashboardActivity`, starts it and calls `finish()`, all inside the anonymous class.

I plan three moves. First, the keys become private static final constants next to the fields, with their values copied character for character. The comment above the reads then points at those constants instead of listing the keys again. Making them private is deliberate. `BillDetailsActivity` builds the Intent that opens this screen, and it probably uses its own literals. Widening visibility or changing the sender is outside this screen's refactor. If the constants later prove useful to the sender, they can be opened up then.

Second, a small private helper takes the Bundle, a key and a target TextView. It reads the string, sets it on the view and returns it, so each field is still assigned exactly as before. `onCreate` fetches the Bundle once into a local and makes one call per displayed value. `Status` is still read directly with `getString`, because it is not shown as text. `Remark` goes through the helper into `text_message`. The original reads status before remark. Both reads only fetch from the Bundle, so order does not matter, and I keep it as it is anyway.

Third, the icon switching moves into a helper that takes a boolean. The call site becomes `showStatus(Status.equals("1"))`. Inside, the check view's visibility is set first, then `check()` runs only on success, then the failure image's visibility is set. On success that is VISIBLE, then `check()`, then GONE, which is the same order as today. That order matters because of the existing comment: the view must be visible before `check()` runs so the animation shows. On failure it is GONE, then VISIBLE, also as today. The Done body moves into a private method that the listener calls. The comment about `finish()` removing the receipt from the back stack moves with it.

I considered a table of key-to-view pairs walked in a loop. That would cut more lines, but each value must still land in its own named field, and other code in the package may read those fields. A loop would need a parallel setter per entry, which is more machinery than the five calls it replaces. One helper that returns the value keeps the field assignments explicit and readable.

On edge cases, the present code throws a NullPointerException if the Intent has no extras. That happens on the first `getString`, the "consumername" read. After the change, the local Bundle is null and the first helper call throws at the same point, before any text is set. The outcome is the same, and I am deliberately not adding a guard, since that would change behaviour. A missing "status" extra still makes `Status` null. `Status.equals("1")` still throws at the same place, after all five text views are filled, exactly as now. A missing display extra still puts null into its view, which a TextView shows as empty, both before and after. Fetching the Bundle once instead of six times changes nothing observable, because each call only returned a copy of the same extras.

Take an example Intent with consumername "A. Kumar", Billdate "12-03-2019", price "450", Number "9876543210", status "1" and remark "Success". Today the operator line shows "A. Kumar", the date line "12-03-2019", the amount "450", the number "9876543210" and the message "Success". The check view is visible and animated and the failure image is gone. With the new lines the Bundle is read once, the helper writes the same five strings into the same five views, and `showStatus(true)` yields the same icon state. Now change only status to "0". Before, the else branch hides the check and shows the failure image. After, `showStatus(false)` sets the check to GONE, skips `check()`, and makes the failure image VISIBLE. The result is identical.

The existing test only asserts that `BbpsReceiptActivity` is the current activity after navigation, and that stays true. It is worth pinning behaviour with a test that starts this screen with the extras above. It should assert each TextView's text and check the visibility of `check` and `image_failed` for status "1" and for "0". It should also assert that pressing Done starts `DashboardActivity` and finishes this activity.

Finally, the comments. The key-listing comment becomes a pointer to the constants. The "required status" and "only exact 1" comments stay at the call site, where they are still true. The visibility-order and back-stack comments move into the helpers whose code they describe.

@@ -20,6 +20,14 @@
 import com.velvedex.R;
 
 public class BbpsReceiptActivity extends AppCompatActivity {
+    // Intent extra keys; case-sensitive, and the caller must use exactly these.
+    private static final String EXTRA_CONSUMER_NAME="consumername";
+    private static final String EXTRA_BILL_DATE="Billdate";
+    private static final String EXTRA_PRICE="price";
+    private static final String EXTRA_NUMBER="Number";
+    private static final String EXTRA_STATUS="status";
+    private static final String EXTRA_REMARK="remark";
+
     CheckView check;
     private Button btn_done_receipt;
     TextView text_operator,text_date_time,text_amount_receipt,text_customer_number,text_message;
@@ -43,51 +51,58 @@
         image_failed=(ImageView)findViewById(R.id.image_failed);
         btn_done_receipt=(Button)findViewById(R.id.btn_done_receipt);
 
-        // getExtras must not be null, and the keys are case-sensitive: consumername, Billdate,
-        // price, Number, status, remark. The caller must use exactly these keys.
-        consumername=getIntent().getExtras().getString("consumername");
-        text_operator.setText(consumername);
-
-        Billdate=getIntent().getExtras().getString("Billdate");
-        text_date_time.setText(Billdate);
-
-        price=getIntent().getExtras().getString("price");
-        text_amount_receipt.setText(price);
-
-        Number=getIntent().getExtras().getString("Number");
-        text_customer_number.setText(Number);
+        // getExtras must not be null, and the keys are case-sensitive (see the EXTRA_ constants
+        // above). The caller must use exactly these keys.
+        Bundle extras=getIntent().getExtras();
+        consumername=showExtra(extras,EXTRA_CONSUMER_NAME,text_operator);
+        Billdate=showExtra(extras,EXTRA_BILL_DATE,text_date_time);
+        price=showExtra(extras,EXTRA_PRICE,text_amount_receipt);
+        Number=showExtra(extras,EXTRA_NUMBER,text_customer_number);
 
         // The status extra is required, because equals is called on it below; the remark becomes
         // the message line.
-        Status=getIntent().getExtras().getString("status");
-        Remark=getIntent().getExtras().getString("remark");
-        text_message.setText(Remark);
+        Status=extras.getString(EXTRA_STATUS);
+        Remark=showExtra(extras,EXTRA_REMARK,text_message);
 
 
         // Only the exact string "1" counts as success; "0", "2" or any other value shows the
         // failure image.
-        if (Status.equals("1"))
-        {
-            // The view is made visible before check() is called, so its mark can be seen.
-            check.setVisibility(View.VISIBLE);
-            check.check();
-            image_failed.setVisibility(View.GONE);
-        }
-        else {
-            check.setVisibility(View.GONE);
-            image_failed.setVisibility(View.VISIBLE);
-        }
+        showStatus(Status.equals("1"));
 
 
         btn_done_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() takes the receipt off the back stack, so pressing back on the dashboard
-                // does not return here.
-                Intent intent=new Intent(BbpsReceiptActivity.this,DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         });
     }
+
+    /**
+     * Reads one string extra and shows it in the given view; the value is returned so it can
+     * also be kept in its field.
+     */
+    private String showExtra(Bundle extras,String key,TextView target) {
+        String value=extras.getString(key);
+        target.setText(value);
+        return value;
+    }
+
+    private void showStatus(boolean success) {
+        // The view is made visible before check() is called, so its mark can be seen.
+        check.setVisibility(success ? View.VISIBLE : View.GONE);
+        if (success)
+        {
+            check.check();
+        }
+        image_failed.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    private void openDashboard() {
+        // finish() takes the receipt off the back stack, so pressing back on the dashboard
+        // does not return here.
+        Intent intent=new Intent(BbpsReceiptActivity.this,DashboardActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
